During the player's turn the map shows only the soldiers, the cursor and a marker on the selected one. Before giving an order the player cannot tell how far a soldier can still walk, which way it will go around walls and other units, where it will stop when its points run out, or whether an enemy under the cursor can be struck, shot or hit with a throw at all, and at what chance. An attack that is out of reach or not paid for simply does nothing.

While a soldier is selected, the screen should show what its next order would do, so that orders stop being guesses.

Today a player order goes through act. With the cursor on an empty cell it calls command 0 and then command 1: plan runs a breadth-first search to the cursor, and walk follows that path until the goal is reached, a unit stands in the way or unit.stats[23] drops below cost(unit, 6). With the cursor on an enemy it calls command 25, 26 or 27. Each of these returns results[0] = 0 and changes nothing when the reach bit is missing or the points do not cover the attack. None of this is shown before the key is pressed. paint draws tiles, live units, the selection marker, the cursor, the bottom bar with score and unit counts, and the banner and message. Nothing in it depends on what the selected unit could do.

The gap is information, not rules. The rules already live in plan, walk, reach, chance and cost. What I want is a view of those same rules for the selected unit at the current cursor. I do not want a second rule set that could drift away from them.

A concrete case shows the problem. The player's first soldier starts at (1, 14). The floor pattern puts a wall wherever x % 5 == 2 and y % 4 == 2, so (2, 14) is a wall, and (3, 14) holds the second soldier. Taking the cursor to (4, 14) and pressing fire plans a detour. With eight neighbours it needs at least three steps, for example through (2, 13) and (3, 13). Suppose formula 5 charges 1 point a step and the soldier has 2 left. Then walk stops after two steps, and the player only finds out after the order has been given. Under the new lines, selecting the soldier outlines every cell it can still afford. The three path cells to (4, 14) are marked, the first two filled and the last hollow, and a 2 appears above the cursor.

Second case: an enemy starts at (14, 1). From (1, 14) the squared distance is 169 + 169 = 338. That is above 49, the largest bound in reach, so reach returns 0 and all three attack commands do nothing. Today the only sign is that nothing happens. Under the new lines no chance number appears above that enemy. Once a soldier is close enough, say squared distance 16, bits 2 and 4 are set. Shoot and throw then show chance(unit, target, kind), as long as stats[23] covers cost(unit, COSTS[kind]). Strike stays blank.

I compute the preview in one place, a method I call at the end of keyPressed just before its repaint. That single spot covers selection, cursor moves, each executed order, loading a save (which clears selected), toggling sound, and ending the turn, which sets selected to -1 and side to 1. The method clears everything when nothing is selected, when side is not 0, or when the selected unit has no hit points left. So after checkEnd sets side to 2 inside act, the preview is gone before the banner is drawn. During the enemy's turn nothing is shown, because ending the turn already cleared it. enemyTurn never needs to call it: the turn can only come back with selected at -1.

I considered drawing plan's own path by calling plan on the selected unit from the preview. That would overwrite unit.path and unit.pathLength outside an order, and it would only give the path to one cell, not the whole reachable area. Instead the preview runs its own breadth-first search over the whole grid. It uses the same start cell, the same neighbourOffsets[0] order and the same blocked test with goal -1 that act passes. It also records a step count per cell. Cells are discovered in the same order plan discovers them, and from[] is written only once per cell. So the chain of parents from the cursor back to the unit is exactly the path plan would build and walk would follow. Walk also stops on cells holding a unit, but plan already routes around those, so the number of steps taken is the path length capped by stats[23] / cost(unit, 6). I store that cap as previewLimit.

One edge case in that cap is cost(unit, 6) coming out 0 or below. Dividing by 0 would fail, and walk would then never run out of points, so the limit becomes the grid size. Cells outside the grid are handled as plan handles them: blocked() tests the bounds before it touches tileMap, and from[] is only indexed when the cell is not blocked. The start cell gets step 0 and is neither outlined nor numbered. Walls, other soldiers and enemies stay at -1, so the path marks and the step count appear only on empty cells that can be reached. That is also why the step number above the cursor and the chance numbers never show together.

For the attack part, the preview looks up the live unit under the cursor with unitAt. If it belongs to the other team, it fills one chance per kind, 0 to 2, only when the reach bit 1 << kind is set and the points cover the attack. This is the same pair of conditions the attack commands test before spending anything, so a blank slot means that key would do nothing. It does not predict the dice. Config.random(100) still decides the hit.

The main thread and the paint thread share these values, and painting runs while the loop thread also repaints. So the preview builds its arrays locally and stores them before previewUnit, and it replaces previewChances with a fresh array instead of writing into the old one. paint copies previewChances into a local before using it, and previewUnit into a local for the bottom bar. Since side is 0 whenever there is something to show, the loop thread is not moving units at the same time.

Drawing stays in the file's style. paint already uses setColor and fillRect for the background, so outlines and path dots use the same Graphics calls, and numbers go through Resources.drawNumber as the bottom bar already does. The reachable outlines go under the units, right after the tiles, so soldiers stay on top. The chances for strike, shoot and throw sit side by side above the cursor, left to right in key order 1, fire, 3. The selected soldier's hit points and remaining points, in whole points (stats[23] / 100, since cost scales by 100), go in the middle of the bottom bar, clear of the score on the left and the counts on the right. The existing marker, the banner, the message and all game rules are unchanged.

Nothing outside this file needs to change. The new fields and methods are new names, and commandArgs, commandResults, banner, count, addSavedId and addNewUnit keep their meaning. The AI does not call the preview, and command behaves as before. Saved records are untouched, because the preview lives only in fields RecordStoreManager does not write.

A test should check the following:
- With the first soldier selected at (1, 14) and the cursor at (4, 14), previewSteps at that cell equals the pathLength that plan gives for the same goal.
- The parent chain matches unit.path.
- previewLimit equals stats[23] / cost(unit, 6).
- With the cursor on the enemy at (14, 1), all three previewChances are -1.
- After ending the turn, previewUnit is -1.
- A selected soldier whose stats[22] has been set to 0 clears the preview.

I also update the class comment, because it lists what the screen does.

@@ -3,8 +3,10 @@
  * gridWidth by gridHeight map of cellSize cells. Both sides act through command: the player on keys
  * (arrows move the cursor, fire selects a soldier, moves it or shoots the unit under the cursor, 1
  * strikes, 3 throws, the left softkey ends the turn, * saves, # loads, 0 switches the music, the
- * right softkey exits), the AI through AiEngine.runAi. A unit whose hit points are gone leaves the
- * map; when one side has none left the score goes to the score server.
+ * right softkey exits), the AI through AiEngine.runAi. While a soldier is selected the map shows
+ * the cells its points still reach, the path to the cursor with the steps it will take, and the
+ * chance of each attack that reaches the enemy under the cursor. A unit whose hit points are gone
+ * leaves the map; when one side has none left the score goes to the score server.
  */
 package dalbelio.SilentStorm;
 
@@ -62,6 +64,15 @@
 	Thread						thread;
 	boolean						running, loaded;
 	int							turn, side, selected = -1, cursorX, cursorY, banner = -1, message = -1;
+	/**
+	 * What the selected unit's next order would do, rebuilt after every key of the player's turn:
+	 * the steps from it to each cell (-1 out of the way), the cell each path comes from, the steps
+	 * its points pay for and the chance of strike, shoot and throw at the enemy under the cursor
+	 * (-1 where the attack does not reach or is not paid for). previewUnit is -1 with nothing shown.
+	 */
+	int[]						previewSteps, previewFrom;
+	int[]						previewChances	= { -1, -1, -1 };
+	int							previewUnit		= -1, previewLimit;
 
 	public static final Game getInstance()
 	{
@@ -432,6 +443,71 @@
 		return steps;
 	}
 
+	/**
+	 * Rebuilds the preview of the selected unit: the same search as plan over the whole map, so the
+	 * path to any cell is the one plan and walk would take, the steps its points pay for as walk
+	 * counts them, and for an enemy under the cursor the chance of every attack whose reach bit is
+	 * set and whose points are there, as command checks them. Cleared when nothing is selected, the
+	 * selected unit is out of the fight or it is not the player's turn.
+	 */
+	final void preview()
+	{
+		int[] chances = { -1, -1, -1 };
+		previewChances = chances;
+		if (selected < 0 || side != 0)
+		{
+			previewUnit = -1;
+			return;
+		}
+		Unit unit = (Unit)units.elementAt(selected);
+		if (unit.stats[22] <= 0)
+		{
+			previewUnit = -1;
+			return;
+		}
+		int width = Resources.gridWidth, size = width * Resources.gridHeight;
+		int start = unit.y * width + unit.x, step = cost(unit, 6);
+		int[] steps = new int[size], from = new int[size], queue = new int[size];
+		for (int i = 0; i < size; i++)
+		{
+			steps[i] = -1;
+			from[i] = -1;
+		}
+		steps[start] = 0;
+		from[start] = start;
+		queue[0] = start;
+		for (int head = 0, tail = 1; head < tail; head++)
+		{
+			for (int d = 0; d < 16; d += 2)
+			{
+				int x = queue[head] % width + Resources.neighbourOffsets[0][d], y = queue[head] / width + Resources.neighbourOffsets[0][d + 1];
+				if (!blocked(x, y, unit, -1) && from[y * width + x] == -1)
+				{
+					from[y * width + x] = queue[head];
+					steps[y * width + x] = steps[queue[head]] + 1;
+					queue[tail++] = y * width + x;
+				}
+			}
+		}
+		previewSteps = steps;
+		previewFrom = from;
+		// with free steps walk never runs out of points
+		previewLimit = step > 0 ? unit.stats[23] / step : size;
+		previewUnit = selected;
+		Unit target = unitAt(cursorX, cursorY);
+		if (target != null && target.team != unit.team)
+		{
+			int bits = reach(unit, target);
+			for (int kind = 0; kind < 3; kind++)
+			{
+				if ((bits & (1 << kind)) != 0 && unit.stats[23] >= cost(unit, COSTS[kind]))
+				{
+					chances[kind] = chance(unit, target, kind);
+				}
+			}
+		}
+	}
+
 	final int count(int team)
 	{
 		int n = 0;
@@ -539,6 +615,7 @@
 			cursorX = Math.max(0, Math.min(Resources.gridWidth - 1, cursorX + (action == LEFT ? -1 : action == RIGHT ? 1 : 0)));
 			cursorY = Math.max(0, Math.min(Resources.gridHeight - 1, cursorY + (action == UP ? -1 : action == DOWN ? 1 : 0)));
 		}
+		preview();
 		repaint();
 	}
 
@@ -615,6 +692,43 @@
 		message = T_LOADED;
 	}
 
+	/**
+	 * Outlines the cells the previewed unit can still walk to and marks the path to the cursor,
+	 * filled for the steps its points pay for and hollow beyond, with the steps it will take.
+	 */
+	final void drawReach(Graphics g, int viewX, int viewY, int cell)
+	{
+		int[] steps = previewSteps, from = previewFrom;
+		int width = Resources.gridWidth, limit = previewLimit;
+		g.setColor(0x00ff00);
+		for (int i = 0; i < steps.length; i++)
+		{
+			if (steps[i] > 0 && steps[i] <= limit)
+			{
+				g.drawRect(i % width * cell - viewX, i / width * cell - viewY, cell - 1, cell - 1);
+			}
+		}
+		int end = cursorY * width + cursorX;
+		if (steps[end] <= 0)
+		{
+			return;
+		}
+		g.setColor(0xffff00);
+		for (int c = end; steps[c] > 0; c = from[c])
+		{
+			int x = c % width * cell - viewX + cell / 2 - 2, y = c / width * cell - viewY + cell / 2 - 2;
+			if (steps[c] <= limit)
+			{
+				g.fillRect(x, y, 4, 4);
+			}
+			else
+			{
+				g.drawRect(x, y, 3, 3);
+			}
+		}
+		Resources.drawNumber(g, cursorX * cell - viewX, cursorY * cell - viewY - 10, Math.min(steps[end], limit), 2, 0, false);
+	}
+
 	protected final void paint(Graphics g)
 	{
 		int width = getWidth(), height = getHeight(), cell = Resources.cellSize;
@@ -636,6 +750,10 @@
 			{
 				g.drawImage(Resources.images[Resources.tileMap[y][x] == 0 ? 37 : 38], x * cell - viewX, y * cell - viewY, 20);
 			}
+		}
+		if (previewUnit != -1)
+		{
+			drawReach(g, viewX, viewY, cell);
 		}
 		for (int i = 0; i < units.size(); i++)
 		{
@@ -650,10 +768,27 @@
 			}
 		}
 		g.drawImage(Resources.images[34], cursorX * cell - viewX, cursorY * cell - viewY, 20);
+		int[] chances = previewChances;
+		for (int kind = 0; kind < 3; kind++)
+		{
+			// strike, shoot and throw side by side above the cursor, in the order of keys 1, fire, 3
+			if (chances[kind] >= 0)
+			{
+				Resources.drawNumber(g, cursorX * cell - viewX + (kind - 1) * 20, cursorY * cell - viewY - 10, chances[kind], 3, 2, false);
+			}
+		}
 		g.drawImage(Resources.images[6], 0, height - 16, 20);
 		Resources.drawNumber(g, 2, height - 12, Resources.score, 5, 0, false);
 		Resources.drawNumber(g, width - 40, height - 12, count(0), 2, 1, false);
 		Resources.drawNumber(g, width - 18, height - 12, count(1), 2, 2, false);
+		int shown = previewUnit;
+		if (shown != -1)
+		{
+			// hit points and whole points left of the selected soldier
+			Unit unit = (Unit)units.elementAt(shown);
+			Resources.drawNumber(g, width / 2 - 24, height - 12, unit.stats[22], 2, 1, false);
+			Resources.drawNumber(g, width / 2 + 4, height - 12, unit.stats[23] / 100, 2, 0, false);
+		}
 		if (banner != -1)
 		{
 			Resources.drawText(g, (width - Resources.textWidth(banner, 0, -1, 1)) / 2, height / 2 - 20, banner, 0, -1, 1, 1);
